Deleting or editing a camera while it is recording tears the camera down differently from leaving the screen. When the screen stops, each camera's recording is explicitly stopped before its provider is shut down. Delete and edit skip that step, so a recording in progress is probably never finished properly. Both paths should end an active recording the same way.

There are two places where a camera's capture objects are shut down. In onStop, each camera in mAllCamList has its uploader stopped with stopUploader, and then its provider gets stopRecording followed by stopProvider. In removeProviderForIpCam, which doDeleteIpCam and doEditIpCam both use, the uploader is stopped and removed from the binder, and the provider is stopped and removed. The provider's stopRecording is never called on that path. Because onStop calls stopRecording explicitly before stopProvider, stopProvider on its own probably does not finish a recording. Deleting a recording camera would then drop the provider from the binder with its recording still open. Editing one would do the same and then build a fresh provider beside it.

I want a single teardown sequence that both paths run, so they cannot drift apart again. The narrowest fix is one stopRecording line in removeProviderForIpCam. That would still leave two hand-kept copies of the same ordering, and the mismatch between them is exactly what caused this. So I am pulling the per-camera stop sequence into one private helper: stop the uploader if there is one, then stopRecording and stopProvider on the provider if there is one. onStop calls the helper for each camera. removeProviderForIpCam calls it and then removes whichever objects the binder still holds. The removal checks stay conditional, as they are today, so a camera whose objects were never registered is still handled quietly.

The helper guards the provider against null because the remove path already did. For onStop this changes nothing in practice: doStartProvider always registers a provider for every camera before onStop can run, so the old unguarded calls never met a null there. The order in onStop stays the same: uploader first, then recording, then provider. In the remove path the binder removals now happen after both objects are stopped rather than between the two stops. Nothing else reads the binder in that window, so callers cannot tell the difference. The Javadoc on removeProviderForIpCam says it differs from onStop by also removing from the binder, and that stays true. I am updating the onStop comment to mention the shared sequence.

Take a camera named Garage that is recording. Today, pressing Delete runs stopUploader, then the uploader's removal, then stopProvider and the provider's removal, and stopRecording is never called. With the new code the calls are stopUploader, stopRecording, stopProvider, and then the two removals, which matches what onStop already does. Editing Garage's URL follows the same teardown before doStartProvider creates a new provider and a new uploader and starts them. An idle camera that is deleted also gets stopRecording, which should be harmless, because onStop already calls it on every camera whether it is recording or not.

A test should open the tile menu with StartRecording on a camera, then DeleteCamera, and check that the camera's provider is no longer recording when it is removed. A second case should do the same with EditCamera and confirm the old provider was stopped and the binder now holds a new one. A third should check that leaving and returning to the screen still stops and restarts every provider as before.

@@ -288,17 +288,10 @@
     public void onStop()
     {
         super.onStop();
-        // Per camera the uploader is stopped first, then the provider's recording and the provider
-        // itself; none are removed from the binder, so onStart can restart them.
+        // Per camera the shared teardown stops the uploader first, then the provider's recording
+        // and the provider itself; none are removed from the binder, so onStart can restart them.
         for (final IpCam ipCam : mAllCamList) {
-            AbsSegmentUploader uploader = mParentActivity.mIpCamBinder.getSegmentUploaderForIpCam(ipCam);
-            if (uploader != null) {
-                uploader.stopUploader();
-            }
-
-            AbsProvider provider = mParentActivity.mIpCamBinder.getProviderForIpCam(ipCam);
-            provider.stopRecording();
-            provider.stopProvider();
+            stopProviderAndUploader(ipCam);
         }
         mStatsUpdateTimer.cancel();
     }
@@ -457,16 +450,32 @@
      */
     private void removeProviderForIpCam(IpCam ipCam){
 
+        // Same teardown as onStop, so a recording in progress is finished before the provider goes.
+        stopProviderAndUploader(ipCam);
+
+        if (mParentActivity.mIpCamBinder.getSegmentUploaderForIpCam(ipCam) != null) {
+            mParentActivity.mIpCamBinder.removeSegmentUploaderForIpCam(ipCam);
+        }
+        if (mParentActivity.mIpCamBinder.getProviderForIpCam(ipCam) != null) {
+            mParentActivity.mIpCamBinder.removeProviderForIpCam(ipCam);
+        }
+    }
+
+    /**
+     * Stops the camera's uploader, then the provider's recording, then the provider itself,
+     * leaving both in the binder. Used by onStop and by removeProviderForIpCam so delete, edit and
+     * leaving the screen all end a recording the same way.
+     */
+    private void stopProviderAndUploader(IpCam ipCam) {
         AbsSegmentUploader uploader = mParentActivity.mIpCamBinder.getSegmentUploaderForIpCam(ipCam);
         if (uploader != null) {
             uploader.stopUploader();
-            mParentActivity.mIpCamBinder.removeSegmentUploaderForIpCam(ipCam);
         }
 
         AbsProvider provider = mParentActivity.mIpCamBinder.getProviderForIpCam(ipCam);
         if (provider != null) {
+            provider.stopRecording();
             provider.stopProvider();
-            mParentActivity.mIpCamBinder.removeProviderForIpCam(ipCam);
         }
     }
 
